CinemaBackdrop's two veils only match the poster in some layouts. In a right-to-left layout the poster moves to the left, but the dark side of the horizontal veil stays there too. It hides the poster and leaves text on the right without a solid field. With a splitFraction of 0.5 or less, the vertical fade no longer blends the poster's bottom edge into the background.

The dark side should always be opposite the poster, and any splitFraction from 0 to 1 should give a gradual fade ending at the poster's bottom. For short posters, below 0.625, the fade may start earlier than today. The default left-to-right look must not change.

CinemaBackdrop draws a poster and then two gradients that have to agree with it. The poster uses Alignment.TopEnd, 70% of the width and splitFraction of the height. The horizontal gradient is supposed to darken the side where the text sits, and the vertical gradient is supposed to dissolve the poster's bottom edge. Both depend on where the poster is, but neither follows it completely.

The first mismatch is the reading direction. Alignment.TopEnd is a relative alignment, so Compose resolves it to the right edge in a left-to-right layout and to the left edge in a right-to-left one. Brush.horizontalGradient is absolute: without explicit coordinates it runs from x = 0 to the right edge of the drawn area, whatever the layout direction is. The poster therefore moves and the veil does not.

Take a box 1000 pixels wide. In a left-to-right layout the poster covers x = 300 to 1000, and the veil is solid from 0 to 300, so the solid part ends exactly at the poster's left edge. In a right-to-left layout the poster covers 0 to 700, while the veil is still solid from 0 to 300. Almost half of the poster disappears, and its right edge at 700 sits under a veil with an alpha of only about 0.37.

The text suffers as well. Content laid out from the start side probably moves to the right in that layout, which is the side where the veil drops towards Color.Transparent. The comment on CinemaBackground promises a solid field behind the text, and that promise only holds for one reading direction.

The second mismatch is in the vertical gradient. Its stops are 0.0, 0.2, 0.5 and splitFraction, and gradient stops are meant to be given in ascending order. That holds for the default of 0.82, but not for a value below 0.5. With 0.4, the solid CinemaBackground stop comes after a transparent stop at 0.5, so the list goes backwards.

What the renderer does with such a list is not something I want to rely on. It probably pushes the last stop up to 0.5, which gives a hard step there, while the poster itself ends at 0.4 with its bottom edge uncovered. At exactly 0.5 the two stops coincide, so there is no ramp at all. Both values are reasonable ones to pass to a Float parameter that describes the height of the poster.

For the horizontal veil I keep the four stops as they are and treat them as distances from the start edge. In a right-to-left layout I only swap startX and endX, because Compose accepts Float.POSITIVE_INFINITY as the far edge for either end of a linear gradient. With the 1000 pixel box the veil is then solid from 1000 down to 700, reaches alpha 0.55 at 450 and becomes transparent at 0. The solid part again ends exactly at the poster's edge.

I considered pinning the poster to the physical right instead, or forcing a left-to-right direction inside the backdrop. Either would make poster and veil agree with each other, but content that follows the reading direction would then land on top of the poster. Writing a second, mirrored list of stops would also work, but it would leave two sets of numbers to keep in step. Swapping the ends avoids both problems.

For the vertical fade I derive the middle stops from splitFraction. The fade starts at 0.5 or at 80% of splitFraction, whichever is smaller, so it always covers at least the bottom fifth of the poster. The glow ends at 0.2 or at the start of the fade, whichever is smaller. For any value between 0 and 1 the stops then come out in ascending order.

With the default, 80% of 0.82 is 0.656, so the fade still starts at 0.5, the glow still ends at 0.2, and the default look is the same. With 0.4 the stops become 0.0, 0.2, 0.32 and 0.4, so the ramp runs over the last part of the poster and is solid where the poster ends. With 0.2 the fade starts at 0.16 and the glow ends at the same point, which leaves no transparent band but still gives a valid gradient.

One range that works today changes slightly. Between 0.5 and 0.625 the fade currently starts at 0.5 and can be very short: at 0.55 it takes only 5% of the height. With the new rule it starts at 0.44 for that value. I prefer this to a special case at 0.5, because a special case would make the fade jump from almost nothing to a clear ramp when splitFraction changes by a hair. From 0.625 upwards nothing moves.

Raising small values of splitFraction to just above 0.5 would also restore the order, but it would be wrong in another way. If only the gradient used the raised value, the solid colour would begin below the poster's bottom edge and leave that edge visible. If the poster used it too, the caller's requested height would be ignored. Adjusting the intermediate stops keeps splitFraction as the one value that both the poster and the fade obey.

Each gradient goes into a small private function next to CinemaBackdrop, so the rule and its explanation stand together and the composable only states which layer comes when. The signature of CinemaBackdrop and its default stay the same. The comments that speak of left and right have to be corrected, since they now describe only one reading direction, and the same goes for the remark on CinemaBackground. The case of a null or blank src is unaffected, as both gradients are drawn outside that check.

A test should render the backdrop at a fixed size under both layout directions and compare a pixel near the start edge, halfway down, with CinemaBackground. It should also check that the end side is not covered there. For the fade, it should render with 0.82, 0.5 and 0.4 and check that the pixels just below the split are solid, while those somewhat above it are still partly transparent. A comparison at the default values in a left-to-right layout should pin down that the existing appearance is kept.

@@ -2,8 +2,10 @@
  * Builds the shared pieces of a movie detail screen in Compose: an action button, a layered
  * backdrop and a failure panel. The three colours at the top are the shared palette.
  * CinemaBackdrop stacks three layers in one Box, and each later child paints over the earlier
- * ones: the poster first, then a horizontal veil, then a vertical fade. CinemaAction picks its
- * shape, fill and ink from whether a label is given and from its focus and primary flags.
+ * ones: the poster first, then a horizontal veil, then a vertical fade. The veil is solid on the
+ * start side, opposite the poster, and the fade is solid from the poster's bottom edge down.
+ * CinemaAction picks its shape, fill and ink from whether a label is given and from its focus and
+ * primary flags.
  */
 package app.zaldebex.player.ui.vod
 
@@ -33,15 +35,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.zaldebex.player.ui.wgmTone
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 
 /**
- * This is the opaque colour of both backdrop gradients, so text laid out on the left sits on a
- * solid field.
+ * This is the opaque colour of both backdrop gradients, so text laid out on the start side sits on
+ * a solid field.
  */
 val CinemaBackground = wgmTone(0xFF060B1E)
 val CinemaGlow = wgmTone(0xFF3B1E8C)
@@ -91,12 +95,52 @@
 }
 
 /**
- * Fond de la fiche : affiche en haut à droite, voile horizontal foncé à gauche (lisibilité du texte)
- * et rampe verticale vers le fond en bas.
+ * Voile horizontal de la fiche : opaque côté début, transparent côté fin, où se trouve l'affiche.
+ * Les arrêts sont comptés depuis le bord de début, donc depuis le bord droit en écriture de droite
+ * à gauche.
+ */
+private fun cinemaVeil(layoutDirection: LayoutDirection): Brush {
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    return Brush.horizontalGradient(
+        0.0f to CinemaBackground,
+        // The poster takes 70% of the width, so its start edge lies where the solid part ends.
+        0.30f to CinemaBackground,
+        0.55f to CinemaBackground.copy(alpha = 0.55f),
+        1.0f to Color.Transparent,
+        // An infinite coordinate stands for the right edge of the drawn area, at either end of the
+        // gradient. Swapping the two ends mirrors the veil without a second list of stops.
+        startX = if (rtl) Float.POSITIVE_INFINITY else 0.0f,
+        endX = if (rtl) 0.0f else Float.POSITIVE_INFINITY,
+    )
+}
+
+/**
+ * Fondu vertical de la fiche : lueur en haut, puis fond uni à partir de splitFraction, là où
+ * l'affiche se termine.
+ */
+private fun cinemaFade(splitFraction: Float): Brush {
+    // The fade starts at mid-height, or earlier for a short poster, so that it always covers at
+    // least the bottom fifth of the poster.
+    val fadeStart = minOf(0.5f, splitFraction * 0.8f)
+    // The glow has to be gone before the fade starts. This keeps the stops in ascending order for
+    // every split between 0 and 1.
+    val glowEnd = minOf(0.2f, fadeStart)
+    return Brush.verticalGradient(
+        0.0f to CinemaGlow.copy(alpha = 0.4f),
+        glowEnd to Color.Transparent,
+        fadeStart to Color.Transparent,
+        splitFraction to CinemaBackground,
+    )
+}
+
+/**
+ * Fond de la fiche : affiche en haut côté fin, voile horizontal foncé côté début (lisibilité du
+ * texte) et rampe verticale vers le fond en bas. En écriture de droite à gauche, l'affiche et le
+ * voile changent de côté ensemble.
  */
 @Composable
 fun CinemaBackdrop(src: String?, splitFraction: Float = 0.82f) {
-    // With the default 0.82, the poster ends at 82% of the height. That is exactly where the
+    // The poster ends at splitFraction of the height, 82% by default. That is exactly where the
     // vertical fade reaches solid CinemaBackground, so the poster's bottom edge is covered.
     Box(Modifier.fillMaxSize()) {
         // A null or blank source skips the poster, but both veils are still drawn over the empty
@@ -105,42 +149,29 @@
             // Keyed on src, so the same model lambda is reused across recompositions until the URL
             // changes.
             val imageModel = remember(src) { { src } }
-            // Affiche ancrée en haut à droite, sur 70 % de la largeur et splitFraction de la hauteur,
+            // Affiche ancrée en haut côté fin, sur 70 % de la largeur et splitFraction de la hauteur,
             // recadrée sur son bord haut.
             GlideImage(
                 imageModel = imageModel,
                 modifier = Modifier
+                    // TopEnd suit le sens de lecture : à droite en LTR, à gauche en RTL.
                     .align(Alignment.TopEnd)
                     .fillMaxWidth(0.7f)
                     .fillMaxHeight(splitFraction),
                 imageOptions = ImageOptions(contentScale = ContentScale.Crop, alignment = Alignment.TopCenter),
             )
         }
-        // Voile horizontal : opaque à gauche pour la lisibilité du texte, transparent à droite.
+        // Voile horizontal : opaque côté début pour la lisibilité du texte, transparent côté fin.
         Box(
             Modifier
                 .matchParentSize()
-                .background(
-                    Brush.horizontalGradient(
-                        0.0f to CinemaBackground,
-                        0.30f to CinemaBackground,
-                        0.55f to CinemaBackground.copy(alpha = 0.55f),
-                        1.0f to Color.Transparent,
-                    ),
-                ),
+                .background(cinemaVeil(LocalLayoutDirection.current)),
         )
         // Fondu vertical : lueur en haut, transparent au milieu, fond uni à partir de splitFraction.
         Box(
             Modifier
                 .matchParentSize()
-                .background(
-                    Brush.verticalGradient(
-                        0.0f to CinemaGlow.copy(alpha = 0.4f),
-                        0.2f to Color.Transparent,
-                        0.5f to Color.Transparent,
-                        splitFraction to CinemaBackground,
-                    ),
-                ),
+                .background(cinemaFade(splitFraction)),
         )
     }
 }
